Code that obtains a banner listener from getAdListener learns only whether the ad loaded or failed. It has no way to learn that a banner was clicked or recorded an impression, so the app cannot measure engagement. Let callers optionally receive both events together with the banner view. Existing calls must keep working unchanged. Outside production, log both events as loading already is.

getAdListener takes two callbacks, onError and onAdLoadedCallback, plus the adView and prodMode, and returns an anonymous AdListener. The SDK's AdListener also has onAdClicked and onAdImpression, but the signature offers no parameter through which a caller could ask for them. GoogleAds assigns the result straight to view.adListener, and a view holds one listener at a time. A caller who wanted clicks would therefore have to install a different listener, and would then lose the load handling that this one provides.

I will extend this function with two optional callbacks, onAdClickedCallback and onAdImpressionCallback, and override the two matching SDK methods in the same anonymous object. The alternative is a second listener that wraps the returned one and forwards every event, but that spreads banner handling over two objects for no gain. Both callbacks take the View, as onAdLoadedCallback does, so a screen with several banners can share one handler and still tell which banner the event belongs to. Each override calls super first, then the callback, then logs if prodMode is false, which is the order onAdLoaded already follows.

The new parameters go after prodMode and default to empty lambdas. The existing call in GoogleAds passes onError, onAdLoaded, view and isProduction by position, so it still compiles and each argument still binds to the same parameter. The function is internal, so its callers are compiled together with it, and the longer signature should not create a binary compatibility problem.

Take that four-argument call with isProduction set to false, and suppose the user taps the banner. Today the tap reaches the default onAdClicked of AdListener, so the app runs no code of its own and nothing is logged here. With the change, the empty default runs and "onAdClicked" is logged under the "CommercialSDK >>>" tag. That extra log line, and its counterpart for impressions, is the only difference an existing caller sees, and with isProduction set to true there is none. If a caller also passes onAdClickedCallback = { clicks++ }, one tap takes clicks from 0 to 1, whatever the value of prodMode.

A banner that refreshes can probably record an impression for each ad it shows, so the impression callback may run more than once for the same view. I will not filter the repeats, because each one is a separate event that a measuring caller wants to count, and I will say so in the KDoc. A test should call onAdClicked and onAdImpression directly on the returned listener and check that only the matching callback runs, once, with the same adView instance. It should also build the listener with four arguments and check that both events pass without an exception and that onAdLoaded still calls onAdLoadedCallback.

@@ -87,11 +87,18 @@
         }
     }
 
+    /**
+     * onAdClickedCallback and onAdImpressionCallback are optional and receive the adView that the
+     * listener was built for. Each runs once per SDK event, so a banner that refreshes can report
+     * several impressions.
+     */
     internal fun getAdListener(
         onError: (loadAdError: LoadAdError) -> Unit,
         onAdLoadedCallback: (ad: View) -> Unit,
         adView: AdManagerAdView,
-        prodMode: Boolean
+        prodMode: Boolean,
+        onAdClickedCallback: (ad: View) -> Unit = {},
+        onAdImpressionCallback: (ad: View) -> Unit = {}
     ): AdListener {
         return object : AdListener() {
             /**
@@ -110,6 +117,19 @@
                 // The same adView that the listener was built for is handed to the callback.
                 onAdLoadedCallback(adView)
                 if (!prodMode) Log.i("CommercialSDK >>>", "onAdLoaded")
+            }
+
+            override fun onAdClicked() {
+                super.onAdClicked()
+                onAdClickedCallback(adView)
+                if (!prodMode) Log.i("CommercialSDK >>>", "onAdClicked")
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+                // Repeated impressions of a refreshed banner are passed on, not filtered.
+                onAdImpressionCallback(adView)
+                if (!prodMode) Log.i("CommercialSDK >>>", "onAdImpression")
             }
         }
     }
